A URI of the form file:///android_asset or file:///android_asset/ (only the asset directory, no file after it) is accepted by the asset fetcher's factory today. The fetcher then asks the asset manager to open an empty path and fails with an error that does not mention the URI. Such URIs should not count as asset URIs, so the factory declines them like any other URI it does not handle. A fetcher built directly for one should fail with a not-found error that names the URI. Turning real asset URIs into paths should stay as it is, and should be much easier to follow.

The fetcher turns a file URI such as file:///android_asset/fonts/a.ttf into an asset path by dropping the first path segment and joining the rest with '/'. The drop is spelled out in full inside the dropFirst block. It has one branch for zero or one segment, one for exactly one remaining, and one for three or more segments, split between RandomAccess lists and other lists. A counting loop covers collections that are not lists and iterables that are not collections. All of that is about seventy lines before j20.e1 joins the result.

Uri.getPathSegments returns a List of strings, so most of those branches serve shapes the value never has. The Iterable-but-not-Collection path and the Collection-but-not-List path cannot be reached from this call. The RandomAccess split and the list-iterator fallback both only copy the tail of a list. The block makes the file's core step, which is to skip android_asset and keep the rest, hard to see. It also hides the one case that matters: when nothing follows android_asset.

That case is a real gap. The factory's condition checks only that the scheme equals file and that the segment j20.a1 picks from the path segments equals android_asset. Nothing requires a segment after it. For file:///android_asset/ the segments are [android_asset], so the factory returns a fetcher. Inside the fetcher, remaining is 0, and the comment there says that leaves nothing after the drop, so segments becomes ws0.a. Joining that gives, probably, an empty string. Then options.a.getAssets().open is called with that empty path. An empty path cannot name an asset file. Whatever the asset manager throws passes through the catch unchanged, and nothing in it names the URI that caused it.

I want the bare-directory case decided in one place, and the path building reduced to what it really is. One small static helper in the outer class will take the Uri, read getPathSegments once and check its size. Below two segments it returns null. Otherwise it returns j20.e1 applied to pathSegments.subList(1, size) with the same "/" separator and the same trailing arguments (null, null, null, 62) the fetcher passes today. Joining the same segments with the same call keeps the path byte for byte what it is now for every URI that has at least one segment after the first.

The factory and the fetcher both use that helper. In the factory, the existing two conditions stay first and a third one, that the helper returns non-null, is added after them with &&. Short-circuiting means the helper runs only for file URIs whose picked segment is android_asset, so every other URI still reaches the return null just as before. In the fetcher, the whole dropFirst block and the separate j20.e1 line give way to one call to the helper. A null result throws a FileNotFoundException whose message includes the URI. That throw sits inside the existing try, so the catch rethrows it unchanged. Callers see a FileNotFoundException, which is an IOException, the same family AssetManager.open uses for missing assets.

I considered keeping the dropFirst block and adding only a size check in the factory. That would close the gap for URIs that go through the factory. But the fetcher has a public constructor and can be built directly, and then the empty-path call would still happen. The seventy lines of shape handling would also stay for no benefit. Another option was to keep the fetcher untouched and let the asset manager's own exception stand. That leaves the failure without the URI and depends on how open treats an empty string, which I would rather not rely on.

I also thought about checking the size inline in the factory with uri.getPathSegments().size() >= 2 and leaving the fetcher's logic separate. Two copies of the rule "something must follow the first segment" could drift apart. One helper that both sides call keeps them in step: the factory accepts exactly the URIs for which the fetcher can build a path.

The old code ran Intrinsics.checkNotNullParameter on the segments before using them. The helper calls size() on the list directly. A null list would still fail with a NullPointerException, just from a different line. Since Uri.getPathSegments does not return null, I do not treat that as a behaviour change worth guarding against separately.

Two inputs show the difference. For file:///android_asset/fonts/a.ttf the segments are [android_asset, fonts, a.ttf]. Today remaining is 2, so the three-or-more branch copies fonts and a.ttf and j20.e1 joins them to fonts/a.ttf. With the helper, the size is 3, subList(1, 3) is [fonts, a.ttf], and the same j20.e1 call gives fonts/a.ttf. The factory returns a fetcher in both versions, and the asset manager opens the same path. For file:///android_asset/ the segments are [android_asset]. Today the factory returns a fetcher, which calls open with the empty path. With the helper, the factory's third condition fails and it returns null. If the fetcher is built directly, it throws FileNotFoundException with the message "No asset path in file:///android_asset/".

The two-segment case needs a moment's thought, because the old code took it down its own branch through j20.f1 and si0.q0. For [android_asset, logo.png] the old result is logo.png according to the comment there. The helper's subList(1, 2) is [logo.png], which joins to logo.png. So that special case disappears without changing its result.

Once the dropFirst block is gone, ArrayList, Collection, Iterator, NoSuchElementException and RandomAccess are no longer used in the file, so their imports go. List stays because the helper declares the segment list with it. FileNotFoundException needs a new import. The class comment says the factory creates a fetcher only on a match. I extend it to say a match also needs a segment after android_asset. The factory's condition comment gains the third requirement. The joining comment with the fonts/a.ttf example moves next to the helper call so that it still describes the code it sits beside.

The rest of the fetch path does not change. The source is still built from the opened stream, the cache directory is still created with mkdirs and its result still ignored, and the MIME lookup still runs on the same path string. So the et3 a caller gets for a valid asset URI is unchanged.

Tests should cover the factory returning a fetcher for file:///android_asset/fonts/a.ttf and for a single-file URI such as file:///android_asset/logo.png. It should return null for file:///android_asset and file:///android_asset/, and still return null for a content URI or an http URI. For a fetcher built directly on file:///android_asset/, the test should check that a FileNotFoundException comes out and that its message contains the URI. A test with a fake asset manager should check the exact path passed to open for one, two and three segments after android_asset: logo.png, fonts/a.ttf and a/b/c.txt.

@@ -1,9 +1,10 @@
 /*
  * Serves file URIs whose leading path segment is android_asset by opening the matching entry
  * through the asset manager of the object held in options.a. The nested factory inspects the
- * scheme and that segment and creates a fetcher only on a match. The fetcher then drops the first
- * segment and joins the rest with slashes into an asset path. It opens that path and returns an
- * et3 built from the stream, the cache directory and a MIME lookup on the path.
+ * scheme and that segment and creates a fetcher only on a match, which also needs at least one
+ * segment after android_asset. The fetcher then drops the first segment and joins the rest with
+ * slashes into an asset path. It opens that path and returns an et3 built from the stream, the
+ * cache directory and a MIME lookup on the path.
  */
 package unnamed;
 
@@ -12,12 +13,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.io.FileNotFoundException;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,81 +32,14 @@
         // Everything below runs inside one try, so a failure at any step, from opening the asset
         // to reading the cache directory, reaches the single catch.
         try {
-            Iterable pathSegments = (Iterable) this.uri.getPathSegments();
-            Intrinsics.checkNotNullParameter(pathSegments, "<this>");
-            boolean isCollection = pathSegments instanceof Collection;
-            int index = 1;
-            List segments;
-            // drop the first path segment ("android_asset")
-            dropFirst: {
-                ArrayList list;
-                if (isCollection) {
-                    Collection collection = (Collection) pathSegments;
-                    int remaining = collection.size() - 1;
-                    // Zero or one segment leaves nothing after the drop, so this case stops early.
-                    if (remaining <= 0) {
-                        segments = ws0.a;
-                        break dropFirst;
-                    }
-                    // Exactly two segments keep only the last one, taken by j20.f1 for lists or by
-                    // walking an iterator to its end; for example [android_asset, logo.png] keeps
-                    // logo.png.
-                    if (remaining == 1) {
-                        Object last;
-                        if (pathSegments instanceof List) {
-                            last = j20.f1((List) pathSegments);
-                        } else {
-                            Iterator iterator = pathSegments.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            last = iterator.next();
-                            while (iterator.hasNext()) {
-                                last = iterator.next();
-                            }
-                        }
-                        segments = si0.q0(last);
-                        break dropFirst;
-                    }
-                    // Three or more segments are copied from index 1 onward: by indexed get for
-                    // RandomAccess lists, and by a list iterator starting at 1 for other lists.
-                    list = new ArrayList<>(remaining);
-                    if (pathSegments instanceof List) {
-                        if (pathSegments instanceof RandomAccess) {
-                            int size = collection.size();
-                            for (; index < size; index++) {
-                                list.add(((List) pathSegments).get(index));
-                            }
-                        } else {
-                            Iterator iterator = ((List) pathSegments).listIterator(1);
-                            while (iterator.hasNext()) {
-                                list.add(iterator.next());
-                            }
-                        }
-                        segments = list;
-                        break dropFirst;
-                    }
-                } else {
-                    // An iterable that is not a Collection has no known size, so it gets an
-                    // unsized list and goes through the counting loop below, as does a Collection
-                    // that is not a List.
-                    list = new ArrayList<>();
-                }
-                // The counter reaches 1 after the first element and then stops growing, so only
-                // that first element is skipped and every later one is appended.
-                int count = 0;
-                for (Object segment : pathSegments) {
-                    if (count >= 1) {
-                        list.add(segment);
-                        continue;
-                    }
-                    count++;
-                }
-                segments = si0.w0(list);
+            // Every segment after android_asset makes up the asset path; for example
+            // [android_asset, fonts, a.ttf] gives fonts/a.ttf, the path handed to AssetManager.open.
+            String path = assetPath(this.uri);
+            // A URI naming only android_asset leaves no asset to open, so it fails here with the
+            // URI in the message instead of asking the asset manager for an empty path.
+            if (path == null) {
+                throw new FileNotFoundException("No asset path in " + this.uri);
             }
-            // Joins the kept segments with '/'; for example [fonts, a.ttf] becomes fonts/a.ttf,
-            // the path handed to AssetManager.open.
-            String path = j20.e1((Iterable) segments, "/", null, null, null, 62);
             en2 options = this.options;
             // AssetManager.open throws an IOException when no asset exists at the path, and that
             // exception reaches the catch below.
@@ -136,15 +66,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the asset path named by a file URI under android_asset: every path segment after the
+     * first, joined with '/'. For example [android_asset, logo.png] gives logo.png and
+     * [android_asset, fonts, a.ttf] gives fonts/a.ttf. Returns null when the first segment is all
+     * there is, since such a URI names no asset.
+     */
+    private static String assetPath(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        int size = pathSegments.size();
+        if (size < 2) {
+            return null;
+        }
+        return j20.e1((Iterable) pathSegments.subList(1, size), "/", null, null, null, 62);
+    }
+
     public static final class AssetUriFetcherFactory implements xw0.a<Uri> {
         @Override
         public final xw0 a(Object obj, en2 options) {
             boolean isAsset;
             Uri uri = (Uri) obj;
             Bitmap.Config[] ignoredConfigs = d.a;
-            // A match needs the scheme to be exactly file and the segment picked by j20.a1 from
-            // the path segments to equal android_asset.
-            if (Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual((String) j20.a1(uri.getPathSegments()), "android_asset")) {
+            // A match needs the scheme to be exactly file, the segment picked by j20.a1 from the
+            // path segments to equal android_asset, and at least one segment after the first, so
+            // a URI naming only the android_asset directory is not taken.
+            if (Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual((String) j20.a1(uri.getPathSegments()), "android_asset")
+                    && assetPath(uri) != null) {
                 isAsset = true;
             } else {
                 isAsset = false;
